Duration formatting in the size/time formatter is more roundabout than it needs to be. `formatDuration` rebuilds its default day/hour/minute/second tables on every call. The loop in `formatDurationParts` has two branches that write the same kind of part. It also puts a separator in front of every part and then cuts the first one off again.

This should be simplified without changing any normal output, so that custom unit tables are easier to reason about. One corner changes: a duration below every unit, including `Long.MIN_VALUE`, now yields only its sign instead of throwing when a separator is set.

Today `formatDuration` declares three locals on every call: a `unit` array of 86400, 3600, 60 and 1, a `unitName` array of 天, 小时, 分钟 and 秒, and a single-space `sepChar`. It then hands them to `formatDurationParts`. The arrays never change, so they are really class constants. Keeping them inline also hides the fact that the default table is just one instance of the general method.

Inside `formatDurationParts` the loop has an `if (duration >= unit[i])` branch and an `else if (sb.length() > 0)` branch. The first branch divides, subtracts and appends `sepChar`, the quotient and the unit name. The second appends `sepChar`, a literal "0" and the unit name. These are the same operation. When `duration` is below a positive `unit[i]`, `duration / unit[i]` is already 0 and subtracting `0 * unit[i]` changes nothing. So a single branch guarded by `duration >= unit[i] || sb.length() > 0` produces the same parts. Keeping the original comparison in the condition, rather than switching to something like `udur > 0`, means unusual tables with zero or negative units still behave exactly as they do now. A zero unit still throws `ArithmeticException` on the division, just as the first branch does today.

The second awkwardness is the separator. Every part is written as `sepChar` followed by the value, and the return statement then drops the leading separator with `sb.substring(sepChar.length())`. That only works when at least one part was written or the separator is empty. I want to append the separator only when the builder already holds something and return `prefix + sb` directly. This removes the cut-off step and the comment that explains it.

I considered leaving the loop alone and only pulling out the constants. But the two-branch loop and the prefix-then-strip pattern are the parts a reader actually trips over. Extracting the tables alone would not make the method easier to check. I also considered building a list of parts and joining them. That would bring in a collection and a join for four parts and change the method's style for no gain.

The defaults become `DURATION_UNITS`, `DURATION_UNIT_NAMES` and `DURATION_SEPARATOR` as private static finals, and `formatDuration` becomes a one-line delegation. They are private, so no caller can mutate the shared arrays. `formatDurationParts` only reads `unit` and `unitName`, so sharing them across calls is safe. The `stubLongFromIntLong` call stays where the division happens. The `stubIntValue` call in the old zero branch has no effect and is dropped along with that branch; the method itself stays.

Here is a worked example with the default table. For 3605 the present code builds " 1小时 0分钟 5秒" and strips the first space, giving "1小时 0分钟 5秒". The new loop writes "1小时", then " 0分钟", then " 5秒", which is the same text. For 90061 both versions give "1天 1小时 1分钟 1秒". With an empty separator, the old `substring(0)` returns the whole builder and the new code never appends anything extra, so the results match. A multi-character separator such as ", " also matches: the old code cuts two characters off the front, and the new code never puts them there. The zero early return stays, because the loop still writes nothing for 0.

One edge does differ, and the task names it. If no part gets written, the old `substring` fails whenever the separator is non-empty. This happens with a custom table whose smallest unit exceeds the duration, or with `Long.MIN_VALUE`, where `Math.abs` stays negative so no unit matches. For example, `formatDuration(Long.MIN_VALUE)` currently throws `StringIndexOutOfBoundsException`. With an empty separator the old code already returned just the sign. The new code returns `prefix + sb`, which is "-" in the `Long.MIN_VALUE` case and "" for a positive duration below every unit, regardless of separator. That makes the behaviour consistent rather than dependent on the separator's length.

A test should pin down 0 → "0秒", 59 → "59秒", 3605 → "1小时 0分钟 5秒", 86400 → "1天 0小时 0分钟 0秒", and -90061 → "-1天 1小时 1分钟 1秒". It should also cover a custom table with a ", " separator and one with a null separator. Finally, it should cover the no-part case with a custom table of {60} and a duration of 30, where the expected result is the empty string.

@@ -9,6 +9,14 @@
 import java.math.RoundingMode;
 
 public class SizeTimeFormatter {
+
+    // Default duration table for formatDuration: units in seconds, largest first, matched by
+    // index with their names.
+    private static final int[] DURATION_UNITS = {86400, 3600, 60, 1};
+
+    private static final String[] DURATION_UNIT_NAMES = {"天", "小时", "分钟", "秒"};
+
+    private static final String DURATION_SEPARATOR = " ";
 
     /**
      * 格式化自字节的大小，1024进制，可自定义保留小数点，分割线，单位
@@ -64,10 +72,7 @@
      * 格式化自秒数的时间
      */
     public static String formatDuration(long duration) {
-        int[] unit = {86400, 3600, 60, 1};
-        String[] unitName = {"天", "小时", "分钟", "秒"};
-        String sepChar = " ";
-        return formatDurationParts(duration, unit, unitName, sepChar);
+        return formatDurationParts(duration, DURATION_UNITS, DURATION_UNIT_NAMES, DURATION_SEPARATOR);
     }
 
     public static String formatDurationParts(long duration, int[] unit, String[] unitName, String sepChar) {
@@ -85,21 +90,22 @@
         StringBuilder sb = new StringBuilder();
         // Units must run largest first and match unitName in length. Leading zero units are
         // skipped, but once a part is written every later unit is written even when zero, so 3605
-        // gives "1小时 0分钟 5秒".
+        // gives "1小时 0分钟 5秒". Below its unit the quotient is simply 0, so one branch writes both
+        // kinds of part.
         for (int i = 0; i < unit.length; i++) {
-            if (duration >= unit[i]) {
+            if (duration >= unit[i] || sb.length() > 0) {
                 long udur = duration / unit[i];
                 stubLongFromIntLong(-487209894, -4071239565867098584L);
                 duration -= udur * unit[i];
-                sb.append(sepChar).append(udur).append(unitName[i]);
-            } else if (sb.length() > 0) {
-                stubIntValue(167863437, 0.16946179256065952, 5815061691515984522L, 0.49262407246346573);
-                sb.append(sepChar).append("0").append(unitName[i]);
+                // The separator only goes between parts, so nothing has to be cut off afterwards.
+                if (sb.length() > 0) {
+                    sb.append(sepChar);
+                }
+                sb.append(udur).append(unitName[i]);
             }
         }
         stubLongFromArgs2(0.7258475192827907, false, 0.017264811769298172, "isrfntk");
-        // Every part was prefixed with sepChar, so the first separator is cut off here.
-        return prefix + sb.substring(sepChar.length());
+        return prefix + sb;
     }
 
     /**
